Shopping cart requests can only be prepared for one good at a time. When a shopper selects several goods to delete, to delete with a quantity each, or to check against the maximum addable number, the calling code has to loop over them and weed out repeats itself. Let callers hand over the whole selection and get back one complete set of parameters per good, in the order given. A good id listed twice should count once, and an empty selection should give nothing to send. Existing single-good calls and the keys sent must stay as they are.

Apart from getShopCarParam, which takes no good, the cart methods here each describe exactly one request about one good. deletShopCarParam takes a shopId and a goodId, deletShopCarParamOnePiece adds a quantity, and getAddShopCarMaxNum takes a uid and a goodId. Each returns a single HashMap. A cart, though, is a place where people tick several rows and act on all of them, and nothing here accepts more than one id.

The cost of that gap falls on whoever calls these methods. A screen with three ticked goods has to write its own loop, keep its own list of maps and decide what to do when the same id turns up twice. Each screen that does this probably does it slightly differently. The knowledge of what makes up a cart request already lives in this class, so the step from a selection to a set of requests belongs here too.

The tempting shortcut is to join the ids into one value, such as "12,15", and send it under goodId. I reject that. Nothing in this code says the server splits such a value, and a server that does not would look for a good with a strange id. One request per good uses only what the client already sends, so it needs no agreement with the other side. The price is more requests for a large selection, which is the same number a hand-written loop makes today.

So I add three methods, deletShopCarParamList, deletShopCarParamOnePieceList and getAddShopCarMaxNumList, and each returns a List of maps. They do not assemble keys themselves. Each calls its single-good counterpart once per good, so the keys cannot drift apart. This matters most for deletion, where the shopId argument travels under the key "uid", a detail that is easy to get wrong if it is written out a second time.

Delegating also settles a subtler point. I could build one map and copy it with a different goodId each time, but the base parameters come from generateParam(context), and I do not know from here whether they hold anything that belongs to a single request, such as a time or a token. That would have to be checked in the base class. Letting every request go through generateParam on its own makes the question irrelevant, and it also means no two requests share a map that a caller might later modify.

Take a deletion with shopId "7" and a selection of "12", "15" and "12". Under the present lines the caller makes three calls and gets three maps: goodId "12" with uid "7", goodId "15" with uid "7", and then the first pair again. Under the new lines one call to deletShopCarParamList gives a list of two maps, the first with goodId "12" and the second with goodId "15", both with uid "7" on top of the base parameters.

Dropping the repeat is safe because of what the delete request contains. It carries the good id and the uid and nothing that would tell two rows of the same good apart, so a second request would only say the same thing again. The same reasoning covers the maximum number query, whose own keys are uid and goodId. A LinkedHashSet keeps the first occurrence of each id and the order in which they came, and a small private helper, distinctGoodIds, serves both methods.

The quantity variant needs a different input, because each good has its own number. Two parallel lists could differ in length, so I take a Map from good id to quantity instead, which cannot hold the same id twice and therefore needs no helper. The quantities stay String, as in the single-good signature. With "12" mapped to "2" and "15" mapped to "1", the result is one map with goodId "12" and num "2" and another with goodId "15" and num "1". The order is whatever the given map iterates in, so a caller who cares about it passes a LinkedHashMap, and the comment on the method says so.

An empty selection falls out naturally: the loop body never runs and the list comes back empty, so there is nothing to send. A null id inside a selection is treated as the single-good methods treat it, becoming the text "null", because the conversion still happens there. I see no reason to give the list methods a rule of their own on that, since the same input would then mean two things depending on which method received it.

Existing callers are not touched. The signatures of the single-good methods and the way they fill their maps stay the same, and the new methods have names of their own, so no present call can become ambiguous. The program reaches this class through one static instance in MgrNet, which is fine here because the new methods keep everything in local variables and add no state to that shared object.

Two comments have to follow. The header speaks of a request parameter map for each method, which no longer covers methods that return several, so it should say that each request has its own map and explain what the List methods give back. The remark in deletShopCarParam about shopId and "uid" points to a single variant below, and there will be more than one, so it becomes plural. Since the class sends nothing itself, the header should also make plain that the maps are meant as separate requests; what to do when one of them fails remains the caller's decision.

A test should pin down the selection "12", "15", "12" giving two maps in that order, each with uid "7", and an empty selection giving an empty list. For the quantity variant it should check that each num sits beside its own goodId, using a LinkedHashMap so the order is fixed. It is also worth asserting that the maps are distinct objects, by putting an extra key into one and finding it absent from the other. The base parameters need a Context and are better compared through the single-good methods than spelled out.

@@ -1,8 +1,11 @@
 /*
- * Builds the request parameter map for each of its methods and sends nothing itself. Each method
- * starts from a fresh map from the inherited generateParam(context) and adds its own keys. Every
- * value is converted with + "", so ints become decimal text and a null argument becomes the text
- * "null".
+ * Builds the request parameters for each of its methods and sends nothing itself. Each request has
+ * its own fresh map from the inherited generateParam(context), to which the method adds its keys.
+ * Every value is converted with + "", so ints become decimal text and a null argument becomes the
+ * text "null".
+ *
+ * The methods whose names end in List cover several selected goods of the shopping cart. They
+ * return one complete map per good, each to be sent as a separate request.
  */
 package com.example.fashion.net;
 
@@ -11,7 +14,11 @@
 import com.example.fashion.base.KLBaseNet;
 import com.example.fashion.core.KLApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class ShopNet extends KLBaseNet {
     /**
@@ -20,6 +27,14 @@
     public HashMap<String, String> defultParam(Context context) {
         HashMap<String, String> map = generateParam(context);
         return map;
+    }
+
+    /**
+     * Keeps the first occurrence of each id, in the order given, so that a good selected twice
+     * leads to one request only.
+     */
+    private List<String> distinctGoodIds(List<String> goodIds) {
+        return new ArrayList<String>(new LinkedHashSet<String>(goodIds));
     }
 
     public HashMap<String, String> getShopCarParam(Context context) {
@@ -34,10 +49,22 @@
     public HashMap<String, String> deletShopCarParam(Context context,String shopId, String goodId) {
         HashMap<String, String> map = generateParam(context);
         map.put("goodId", goodId + "");
-        // The shopId argument is sent under the key "uid", and the same holds in the variant
+        // The shopId argument is sent under the key "uid", and the same holds in the variants
         // below.
         map.put("uid", shopId+"");
         return map;
+    }
+
+    /**
+     * Returns one deletShopCarParam map per distinct good id, in the order given. An empty
+     * selection gives an empty list.
+     */
+    public List<HashMap<String, String>> deletShopCarParamList(Context context, String shopId, List<String> goodIds) {
+        List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+        for (String goodId : distinctGoodIds(goodIds)) {
+            list.add(deletShopCarParam(context, shopId, goodId));
+        }
+        return list;
     }
 
     public HashMap<String, String> deletShopCarParamOnePiece(Context context,String goodsNum, String shopId, String goodId) {
@@ -47,6 +74,20 @@
         map.put("num", goodsNum+"");
         map.put("uid", shopId+"");
         return map;
+    }
+
+    /**
+     * Returns one deletShopCarParamOnePiece map per entry of goodsNums, which maps each good id to
+     * its quantity. The list follows the iteration order of goodsNums, so pass a LinkedHashMap
+     * where the order matters. An empty map gives an empty list.
+     */
+    public List<HashMap<String, String>> deletShopCarParamOnePieceList(Context context, String shopId, Map<String, String> goodsNums) {
+        List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+        for (Map.Entry<String, String> entry : goodsNums.entrySet()) {
+            // The key is the good id and the value is its quantity.
+            list.add(deletShopCarParamOnePiece(context, entry.getValue(), shopId, entry.getKey()));
+        }
+        return list;
     }
 
     public HashMap<String, String> getHerShopData(Context context, int pagenum, String sellerId, int type,int uid) {
@@ -111,6 +152,18 @@
         return map;
     }
 
+    /**
+     * Returns one getAddShopCarMaxNum map per distinct good id, in the order given. An empty
+     * selection gives an empty list.
+     */
+    public List<HashMap<String, String>> getAddShopCarMaxNumList(Context context, String uid, List<String> goodIds) {
+        List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+        for (String goodId : distinctGoodIds(goodIds)) {
+            list.add(getAddShopCarMaxNum(context, uid, goodId));
+        }
+        return list;
+    }
+
     public HashMap<String, String> getAddShopCarMaxNum(Context context, String uid, String goodId) {
         HashMap<String, String> map = generateParam(context);
         map.put("uid", uid + "");
